The post-login flow stops too early once a user leaves it for the mobile-binding page or the password dialog. A user who binds a mobile number is logged straight in, so a leaked or weak password notice, even one that should block login, and the silent-account check never run for them. Choosing to continue past the password dialog, or changing the password through the web page, skips the silent-account check. Each detour should resume the remaining checks in the same order, without showing the detour it just finished again.

Today handleUserInfo decides in one pass with an if/else-if chain: shouldBindMobile first, then needsAttention, then SilentLoginHelper.isEnabled(), and otherwise a direct view.onLoginInfo(info). The branches exclude each other, and the existing comment says so: a user who needs mobile binding never sees the password dialog from the same call. That would be fine if the detours came back into the chain. They don't. Each detour ends with its own direct delivery to the view.

The mobile-binding detour shows this most clearly. goBindMobile puts a SerializableCallback in the bundle, and its onResult simply calls view.onLoginInfo(userInfo). So for a weixin login with an empty mobile and login email, the leak and weak checks never see the account. Take noticeWhenLeak true, isLeakPwd true and isLimitWhenLeak true. That account should be stopped by the 201016 dialog and then by the LeakPwdDialog in onClick. Instead it finishes binding and goes straight into onLoginInfo. The silent-account check is skipped as well.

The password dialog has the same flaw one step later. In onClick, the non-change button for a non-limiting case calls view.showLoading() and then view.onLoginInfo(userInfo), so the silent check never runs for anyone who saw the dialog. Example: a leaked, non-limited password with SilentLoginHelper enabled. The user sees 201015, presses continue, and is delivered without checkSilentAccount ever being asked. The change-password path is no better. onActivityResult for requestCodeOne refreshes with refreshUser(userInfo.u, q, t), and onRefreshSuccess hands the refreshed info directly to view.onLoginInfo.

So the real need is a resumable sequence rather than a single-shot chain. I'll name the checks as ordered stages: bind mobile, password notice, silent check, deliver. The chain moves into a private continueFrom(stage, info) that skips every stage before the given one. handleUserInfo keeps its public signatures. It records source and starts at the first stage, so SmsPhoneLoginPresenter's subPresenter.handleUserInfo(loginResult) and the other callers get exactly the first decision they get today. When no detour applies, continueFrom falls through the same conditions in the same order as the old chain.

Each detour then resumes at the stage after itself. The binding callback calls continueFrom at the password-notice stage with the updated info it receives, so the dialog and then the silent check still apply. The dialog's continue branch resumes at the silent-check stage with the current userInfo, and it keeps its showLoading call ahead of it. A successful password-change refresh also resumes at the silent-check stage.

Resuming after the detour, rather than restarting from the top, matters for loops. If the refreshed info after a password change still carried the leak flags, restarting would reopen the same dialog forever. Restarting after binding is also pointless, because binding is what filled the mobile field. Skipping the finished stage means no detour can repeat.

I considered another option: keep the chain as it is and re-run the needed checks by hand inside each callback. That would duplicate the conditions in three places and get their order wrong sooner or later. The stage number keeps the order in one place, which the class comment already describes as fixed.

The silent-account branch currently holds a large anonymous SilentStatusListener inside the chain. I'm pulling it into its own private checkSilentAccount(info) so that continueFrom reads as a dispatcher. The listener body stays as it is. The error path still calls view.onLoginInfo(info) and records the silent_account_fail_jk event. The success path still closes loading, calls view.onLoginError(error, userInfo, silentAccountRequestCode), registers the SilentAccountReceiver and ties it to unregisterOnDestroy. Only the indentation changes.

Every later handler reads the userInfo field: the silent onSuccess, onClick, onActivityResult and the receiver. So continueFrom assigns this.userInfo = info each time it runs, and the field always follows the info of the check in progress. After binding, for example, onClick and the silent receiver work with the info that has the mobile filled in, not the stale login result. The binding callback declares its own userInfo and activity parameters, which shadow the fields. Because continueFrom is a presenter method, it still uses the presenter's own activity for dialogs and the silent check, which is what I want. I should still check that the binding page always hands back a non-null info. continueFrom dereferences it in the flag checks, where the old callback just passed it through.

refreshUser(u, q, t) is public, and the silent receiver uses it after new Q and T arrive, when the silent check is already done. Its behaviour must stay the same. So the public method delegates to a private overload with a next-stage argument and passes the deliver stage. In onRefreshSuccess, the deliver stage still calls view.onLoginInfo(info) directly without touching the userInfo field, exactly as before. Only an earlier stage goes through continueFrom. The error and invalid-token callbacks are unchanged, so refresh errors still close loading and reach onError with null data.

The limiting-leak branch in onClick is unchanged: it shows LeakPwdDialog and dismisses. The bindMobileRequestCode branch of onActivityResult also still dismisses when the result is not OK or data is null. Only a completed binding, which arrives through the callback, resumes the flow. Loading is handled along the resumed paths the way it is today. The bind and dialog branches call closeLoading before taking over, and the silent success closes loading. The dialog's continue branch keeps its showLoading, which now covers the silent network check too, not just delivery.

Worked examples. Take a weixin login, no mobile or email, leaked and limited password, silent disabled. Today it goes to the binding page and then straight to onLoginInfo. With the stages it goes to the binding page, then dialog 201016, then on continue the LeakPwdDialog and onDismiss. Next, take a non-weixin login with only a weak password (noticeWhenWeak and isWeakPwd), silent enabled, where the user presses continue. Today that is showLoading followed by onLoginInfo. Now it is showLoading, then the silent check, which either reports to onLoginError with request code 2 or delivers on error.

Comments need to follow the code. The class header says handleUserInfo picks one path, and the handleUserInfo comment says a binding user never sees the dialog. The goBindMobile comment says the callback forwards to onLoginInfo, and the onClick comments say the user continues with the existing info. All of these become false and get rewritten. The onClick header also gains a sentence on where the refreshed info goes after a password change.

Tests should pin down several things. A binding completion with leak flags set must lead to showLeakDialog and not onLoginInfo. Continuing past the dialog with silent enabled must call the silent helper. A password-change refresh must never reopen the dialog. The receiver's refresh must still deliver directly. A plain login that needs no detour must reach onLoginInfo exactly once, as it does now.

@@ -1,11 +1,14 @@
 /*
- * Drives what happens after a login yields a UserTokenInfo. handleUserInfo picks one path in a
+ * Drives what happens after a login yields a UserTokenInfo. handleUserInfo runs the checks in a
  * fixed order: the mobile-binding page, the leaked/weak password dialog, the silent-account check,
- * or direct delivery to the PresenterView. Each path ends by calling back into the view with the
- * final user info, a dismissal or an error. The userInfo and source fields set by handleUserInfo
- * are read later by the dialog click handler, onActivityResult and the broadcast receiver, so
- * handleUserInfo must run before them. Token refreshes go through refreshUser, which passes the
- * refreshed info to the view.
+ * and finally direct delivery to the PresenterView. A check that leaves the flow for a page or a
+ * dialog resumes it at the following check once that page or dialog completes, so a user who
+ * binds a mobile number still sees the password dialog and the silent check. Each path ends by
+ * calling back into the view with the final user info, a dismissal or an error. The userInfo and
+ * source fields set by handleUserInfo are read later by the dialog click handler,
+ * onActivityResult and the broadcast receiver, so handleUserInfo must run before them; userInfo
+ * follows the info of the check currently running. Token refreshes go through refreshUser, which
+ * passes the refreshed info to the view.
  */
 package com.qihoo360.accounts.ui.base.p;
 
@@ -62,6 +65,16 @@
     public final int silentAccountRequestCode = 2;
     public final int bindMobileRequestCode = 4;
 
+    /**
+     * Stages of the post-login flow, in the order they are checked. A stage that leaves the flow
+     * for a page or a dialog resumes it at the next stage once it completes, and never at its own
+     * stage, so no page or dialog is shown twice for the same login.
+     */
+    private static final int STAGE_BIND_MOBILE = 0;
+    private static final int STAGE_PASSWORD_NOTICE = 1;
+    private static final int STAGE_SILENT_CHECK = 2;
+    private static final int STAGE_DELIVER = 3;
+
     public final Activity activity;
     public final PresenterView view;
 
@@ -89,54 +102,70 @@
     }
 
     /**
-     * The branches exclude each other and are checked in this order, so a user who needs mobile
-     * binding never sees the password dialog from the same call. Only the last branch and the
-     * silent-check error hand the info straight to onLoginInfo.
+     * Starts the post-login checks from the first one. The first check that applies takes over;
+     * the mobile-binding page and the password dialog resume the remaining checks once they
+     * complete, so a user who needs mobile binding still sees the password dialog afterwards.
      */
     public void handleUserInfo(final UserTokenInfo info, String source) {
+        this.source = source;
+
+        continueFrom(STAGE_BIND_MOBILE, info);
+    }
+
+    /**
+     * Runs the checks from the given stage on, skipping the earlier ones, and records info as the
+     * current userInfo. The checks exclude each other and are tried in stage order. Only the
+     * deliver stage and the silent-check error hand the info straight to onLoginInfo.
+     */
+    private void continueFrom(int stage, final UserTokenInfo info) {
         this.userInfo = info;
-        this.source = source;
-
-        if (shouldBindMobile(info)) {
+
+        if (stage <= STAGE_BIND_MOBILE && shouldBindMobile(info)) {
             //跳转到绑定手机号页面
             view.closeLoading();
             goBindMobile(info);
-        } else if (needsAttention(info)) {
+        } else if (stage <= STAGE_PASSWORD_NOTICE && needsAttention(info)) {
             view.closeLoading();
             showLeakDialog(info);
-        } else if (SilentLoginHelper.isEnabled()) {
-            SilentLoginHelper.checkSilentAccount(activity, info.q, info.t, new SilentStatusRequest.SilentStatusListener() {
-                @Override
-                public void onError(int errorType, int errorCode, String errorMsg) {
-                    view.onLoginInfo(info);
-                    HashMap<String, String> data = new HashMap<String, String>();
-                    data.put("error", "onSilentError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg=" + errorMsg);
-                    QHStatManager.getInstance().onEvent("silent_account_fail_jk", data);
-                }
-
-                @Override
-                public void onSuccess(LoginError error) {
-                    //注册通知数据
-                    view.closeLoading();
-                    // The view gets the LoginError with request code 2, and a local receiver then
-                    // waits for the outcome broadcast. unregisterOnDestroy also removes the
-                    // receiver when the activity is destroyed, in case no broadcast arrives.
-                    view.onLoginError(error, userInfo, silentAccountRequestCode);
-
-                    IntentFilter filter = new IntentFilter();
-                    filter.addAction("qihoo_account_silent_account");
-                    silentReceiver = new SilentAccountReceiver();
-                    LocalBroadcastManager.getInstance(activity).registerReceiver(silentReceiver, filter);
-                    unregisterOnDestroy(silentReceiver);
-
-                    QHStatManager.getInstance().onEvent("silent_account_success_jk");
-                }
-
-
-            });
+        } else if (stage <= STAGE_SILENT_CHECK && SilentLoginHelper.isEnabled()) {
+            checkSilentAccount(info);
         } else {
             view.onLoginInfo(info);
         }
+    }
+
+    /**
+     * Asks whether the account has a silent account. An error delivers info as it is; a success
+     * hands the LoginError to the view and waits for the outcome broadcast.
+     */
+    private void checkSilentAccount(final UserTokenInfo info) {
+        SilentLoginHelper.checkSilentAccount(activity, info.q, info.t, new SilentStatusRequest.SilentStatusListener() {
+            @Override
+            public void onError(int errorType, int errorCode, String errorMsg) {
+                view.onLoginInfo(info);
+                HashMap<String, String> data = new HashMap<String, String>();
+                data.put("error", "onSilentError : errorcode=" + errorCode + ",errorType=" + errorType + ",errorMsg=" + errorMsg);
+                QHStatManager.getInstance().onEvent("silent_account_fail_jk", data);
+            }
+
+            @Override
+            public void onSuccess(LoginError error) {
+                //注册通知数据
+                view.closeLoading();
+                // The view gets the LoginError with request code 2, and a local receiver then
+                // waits for the outcome broadcast. unregisterOnDestroy also removes the
+                // receiver when the activity is destroyed, in case no broadcast arrives.
+                view.onLoginError(error, userInfo, silentAccountRequestCode);
+
+                IntentFilter filter = new IntentFilter();
+                filter.addAction("qihoo_account_silent_account");
+                silentReceiver = new SilentAccountReceiver();
+                LocalBroadcastManager.getInstance(activity).registerReceiver(silentReceiver, filter);
+                unregisterOnDestroy(silentReceiver);
+
+                QHStatManager.getInstance().onEvent("silent_account_success_jk");
+            }
+        });
     }
 
     /**
@@ -195,15 +224,26 @@
     /**
      * Refresh errors and the three-argument invalid-token callback close the loading state and
      * forward to onError with null data. The single-argument onInvalidQT does nothing, which
-     * leaves the view as it is.
+     * leaves the view as it is. A successful refresh passes the refreshed info to onLoginInfo.
      */
     public final void refreshUser(String u, String q, String t) {
-
-
+        refreshUser(u, q, t, STAGE_DELIVER);
+    }
+
+    /**
+     * Like refreshUser, but a successful refresh resumes the post-login checks at nextStage with
+     * the refreshed info. The deliver stage passes the info to onLoginInfo directly and leaves
+     * the userInfo field as it is.
+     */
+    private void refreshUser(String u, String q, String t, final int nextStage) {
         new RefreshUser(activity, ClientAuthKey.getInstance(), new IRefreshListener() {
             @Override
             public void onRefreshSuccess(UserTokenInfo info) {
-                view.onLoginInfo(info);
+                if (nextStage >= STAGE_DELIVER) {
+                    view.onLoginInfo(info);
+                } else {
+                    continueFrom(nextStage, info);
+                }
             }
 
             @Override
@@ -233,7 +273,9 @@
                 String t = data.getStringExtra("T");
 
                 view.showLoading();
-                refreshUser(userInfo.u, q, t);
+                // The password has just been changed, so the refreshed info goes on to the
+                // silent-account check without showing the password dialog again.
+                refreshUser(userInfo.u, q, t, STAGE_SILENT_CHECK);
             } else {
                 if (view != null) {
                     view.onDismiss(userInfo);
@@ -271,7 +313,9 @@
 
     /**
      * Passes the current source, Q, T and qid to the binding page, together with a serializable
-     * callback that forwards the updated user info to onLoginInfo when binding completes.
+     * callback that resumes the post-login checks with the updated user info when binding
+     * completes, starting at the password notice, so the leaked/weak password dialog and the
+     * silent-account check still apply to a user who has just bound a mobile number.
      */
     public final void goBindMobile(UserTokenInfo userInfo) {
         Bundle bundle = new Bundle();
@@ -283,7 +327,7 @@
         bundle.putSerializable("qihoo_account_bind_mobile_callback", new SerializableCallback() {
             @Override
             public void onResult(BaseLoginActivity activity, UserTokenInfo userInfo) {
-                view.onLoginInfo(userInfo);
+                continueFrom(STAGE_PASSWORD_NOTICE, userInfo);
             }
         });
         view.startPage(bundle, bindMobileRequestCode);
@@ -316,7 +360,8 @@
     /**
      * The dialog is dismissed first in every case. The change-password button opens the web page
      * with request code 1, whose result onActivityResult handles. It also sets the leak flag that
-     * makes the web page clear its Q and T cookies on destroy.
+     * makes the web page clear its Q and T cookies on destroy. After a successful change the
+     * refreshed info continues to the silent-account check rather than straight to the view.
      */
     @Override
     public void onClick(Dialog dialog, int type) {
@@ -335,7 +380,7 @@
         } else {
             // A leaked password with isLimitWhenLeak blocks login: a LeakPwdDialog is shown and
             // the view is dismissed. In every other case the user continues with the existing
-            // info.
+            // info to the silent-account check, under a loading indicator, and then to delivery.
             if (isLeakPwdNotice(userInfo) && userInfo.isLimitWhenLeak) {
                 final LeakPwdDialog limitDialog = new LeakPwdDialog(activity);
 
@@ -344,7 +389,7 @@
                 view.onDismiss(userInfo);
             } else {//补登录
                 view.showLoading();
-                view.onLoginInfo(userInfo);
+                continueFrom(STAGE_SILENT_CHECK, userInfo);
             }
         }
     }
